Each of the four actions in the video edit dialog is wired up twice: once in the setup code with a handler that only closes the dialog, and again in its setter, which builds a fresh click handler, stashes the listener in the view's tag and reads it back with a cast. The four setters are copies of one another, and the listener fields they fill are never read. Every tap should go through one path that finds the action's listener and calls it, or closes the dialog when none is set. The view tags should stay free for other uses, while what callers see on a tap stays the same.

Right now every action view gets a click handler in initUI that does nothing but call dismiss(). When a caller passes a non-null listener to one of the four setters, that setter stores it in a field such as mSetAttrBtnListener and also puts it in the view's tag. It then installs a new anonymous View.OnClickListener. On each tap, that handler pulls the tag back out, casts it to DialogInterface.OnClickListener, and calls onClick(VideoEditDialog.this, 0). The comment on the fields says it plainly: they are kept as references only, and clicks read the listener from the tag.

So the same state lives in two places. The field is written and never read. The tag is the real source of truth, but it is an untyped Object slot on a public TextView. Anything that calls setTag on mSetAttrTextView or one of its siblings would cause a ClassCastException on the next tap. The views are public fields, and the activity that uses this dialog already reaches into mSetAttrTextView to change its text, so touching these views from outside is a normal thing to do.

The setters are also four near-identical blocks of about twelve lines each, and initUI has four more near-identical default handlers. Adding a fifth action, or changing what happens on a tap, means editing eight places the same way. That is the awkwardness I want to remove.

My plan is to make the stored fields the source of truth. There will be one View.OnClickListener instance, held in a final field, and it is attached to all four views in initUI. When a view is tapped, the shared handler asks a small private method which listener belongs to that view. It compares the view by identity against mSetAttrTextView, mDeleteTextView, mTvChoosePlayer and mDownloadTextView, and returns mSetAttrBtnListener, mDeleteBtnListener, mOpenBtnListener or mDownloadBtnListener. If that listener is non-null, the handler calls onClick(VideoEditDialog.this, 0) exactly as today. If it is null, the handler calls dismiss(), which matches today's default.

After that, each setter shrinks to the null check plus one field assignment. It no longer touches the view at all: no setTag and no new click handler.

I considered two other approaches. One is to keep the tag approach but move it into a shared helper. That removes the duplication but keeps the untyped cast and the clash with other tag users. The other is to switch on getId() against the R.id constants. That would work, but the view fields are public and could in principle be reassigned, so comparing against the fields the dialog actually wired keeps the lookup consistent with what initUI attached. Identity comparison is also cheaper to read. The mapping lives in one method, so adding an action later means one new branch there and one new setOnClickListener line in initUI.

I also have to keep every behaviour callers rely on. The which argument stays 0 for every action. A listener that is set still replaces dismissing, so the dialog stays open unless the listener closes it. The existing setter comment says exactly that, and I only reword it from "replaces the dismissing handler" to "is called instead of dismissing", because no handler is replaced any more.

A null argument is still ignored. The guard stays, so passing null after a real listener leaves the earlier listener active, just as the tag and handler stayed in place before. I am deliberately not turning null into a way to reset to the default. That would be a behaviour change nobody asked for.

Calling a setter a second time with a different listener also behaves as before. Today the second call overwrites the tag, and the tap reads the newest tag. With the new design, the second call overwrites the field, and the tap reads the newest field. The comment in setSetAttrBtnListener about the tag being read at click time goes away together with that handler.

There is one difference a caller could notice. The action views no longer carry the listener as their tag, so getTag() on them returns whatever else was put there, normally null. Nothing in the program appears to read those tags. The using activity only sets listeners, sets the current video, reads it back, and changes the attribute label's text. The task says plainly that the tags become free, so this change is intended.

Here are two example taps. First, a freshly constructed dialog where nobody called a setter, and the user taps the download view. Today the default handler from initUI runs and the dialog dismisses. With the new code, the shared handler resolves mDownloadBtnListener, which is null, so it calls dismiss() and the result is the same.

Second, the activity has called setDeleteBtnListener with its listener, and the user taps the delete view. Today the replacement handler reads the tag, casts it, and calls the listener with the dialog and 0, and the dialog stays showing. With the new code, the shared handler resolves mDeleteBtnListener, which is non-null, and calls onClick(VideoEditDialog.this, 0), and the dialog stays showing. Now suppose something had called setTag("x") on mDeleteTextView. The present code would throw ClassCastException on that tap. The new code ignores the tag entirely and still calls the listener.

A few smaller points. The shared listener must exist before initUI runs. initUI is called from the constructor, but instance field initializers run before the constructor body, so a final field initialized where it is declared is ready in time. The anonymous class refers to VideoEditDialog.this and to dismiss(), and both are fine from a field initializer in an instance context. The private lookup method returns null for any view it does not recognise. Since the shared handler is only attached to the four action views, that branch should never run, and if it did it would just dismiss, which is the harmless choice.

Some comments need updating because they become false. The comment on the listener fields has to say that taps read these fields rather than the tags. The comment above initUI has to say that all actions share one handler and that an action with no listener only closes the dialog. The class header still holds as written, because in effect a non-null listener still takes over that action's tap without dismissing. setCurrentVideo and getCurrentVideo are untouched.

A test should pin down several things. A tap on each of the four views with no listener dismisses the dialog. A tap after setting a listener calls that listener once, with the dialog itself and 0, and does not dismiss. A second setter call with another listener redirects the next tap to the new one. A null passed after a real listener keeps the real one. Setting an unrelated tag on an action view does not break the tap. It is also worth checking that each setter is routed to its own view, especially setChoosePlayerBtnListener, whose field is named mOpenBtnListener while its view is mTvChoosePlayer. That naming mismatch is the easiest place to cross the wires.

@@ -26,7 +26,8 @@
 	public TextView mDownloadTextView;
 	
 	/**
-	 * Kept as references only; clicks read the listener back from each view's tag.
+	 * The listener of each action; the shared click handler reads these at tap time and only
+	 * dismisses the dialog when the tapped action has none.
 	 */
 	private DialogInterface.OnClickListener mSetAttrBtnListener = null;
 	private DialogInterface.OnClickListener mDeleteBtnListener = null;
@@ -37,6 +38,23 @@
 	 */
 	private XLFile mCurrentVideo;
 
+	/**
+	 * One handler for all four actions: it calls the action's listener with this dialog and 0, or
+	 * dismisses when no listener is set for that action.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DialogInterface.OnClickListener clickListener = getActionListener(v);
+			if(clickListener != null){
+				clickListener.onClick(VideoEditDialog.this, 0);
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	public VideoEditDialog(Activity context) {
 		super(context, R.style.dc_bt_dialog);
 		this.context = context;
@@ -44,8 +62,8 @@
 	}
 
 	/**
-	 * These default handlers only close the dialog, so an action with no listener set still
-	 * responds to a tap.
+	 * All actions share one handler; an action with no listener set only closes the dialog, so
+	 * it still responds to a tap.
 	 */
 	private void initUI() {
 		View dlgView = LayoutInflater.from(context).inflate(R.layout.video_edit_dialog, null);
@@ -56,57 +74,19 @@
 		mTvChoosePlayer = (TextView)findViewById(R.id.video_dlg_open);			    //选择播放器
 		mDownloadTextView = (TextView)findViewById(R.id.video_dlg_download);		//下载
 		
-		mSetAttrTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		mDeleteTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		mTvChoosePlayer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		mDownloadTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mSetAttrTextView.setOnClickListener(mActionClickListener);
+		mDeleteTextView.setOnClickListener(mActionClickListener);
+		mTvChoosePlayer.setOnClickListener(mActionClickListener);
+		mDownloadTextView.setOnClickListener(mActionClickListener);
 	}
 
 	/**
-	 * A null listener is ignored and leaves the current handler in place; a non-null one replaces
-	 * the dismissing handler, so the listener must dismiss the dialog itself if that is wanted.
+	 * A null listener is ignored and leaves the current listener in place; a non-null one is
+	 * called instead of dismissing, so the listener must dismiss the dialog itself if that is wanted.
 	 */
 	public void setSetAttrBtnListener(DialogInterface.OnClickListener bListener) {
 		if(bListener != null){
 			mSetAttrBtnListener = bListener;
-			mSetAttrTextView.setTag(bListener);
-			mSetAttrTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The tag set above is read at click time, so a later call with another
-					// listener takes effect.
-					DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener)arg0.getTag();
-					clickListener.onClick(VideoEditDialog.this, 0);
-				}
-			});
 		}
 	}
 	
@@ -116,15 +96,6 @@
 	public void setDeleteBtnListener(DialogInterface.OnClickListener bListener) {
 		if(bListener != null){
 			mDeleteBtnListener = bListener;
-			mDeleteTextView.setTag(bListener);
-			mDeleteTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener)arg0.getTag();
-					clickListener.onClick(VideoEditDialog.this, 0);
-				}
-			});
 		}
 	}
 	
@@ -135,15 +106,6 @@
 	public void setDownloadBtnListener(DialogInterface.OnClickListener bListener) {
 		if(bListener != null){
 			mDownloadBtnListener = bListener;
-			mDownloadTextView.setTag(bListener);
-			mDownloadTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener)arg0.getTag();
-					clickListener.onClick(VideoEditDialog.this, 0);
-				}
-			});
 		}
 	}
 
@@ -153,19 +115,27 @@
 	public void setChoosePlayerBtnListener(DialogInterface.OnClickListener bListener) {
 		if(bListener != null){
 			mOpenBtnListener = bListener;
-			mTvChoosePlayer.setTag(bListener);
-			mTvChoosePlayer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener)arg0.getTag();
-					clickListener.onClick(VideoEditDialog.this, 0);
-				}
-			});
 		}
 	}
 	
 	
+	/**
+	 * Returns the listener set for the action shown by the given view, or null when that action
+	 * has none or the view is not one of the action views.
+	 */
+	private DialogInterface.OnClickListener getActionListener(View v) {
+		if(v == mSetAttrTextView){
+			return mSetAttrBtnListener;
+		} else if(v == mDeleteTextView){
+			return mDeleteBtnListener;
+		} else if(v == mTvChoosePlayer){
+			return mOpenBtnListener;
+		} else if(v == mDownloadTextView){
+			return mDownloadBtnListener;
+		}
+		return null;
+	}
+
 	public void setCurrentVideo(XLFile xlCurrentVideo) {
 		mCurrentVideo = xlCurrentVideo;
 	}
